When the update dialog layout is broken, binding it reports only the first missing view. A layout that lacks both note_text and confirm_button fails on note_text alone. Whoever fixes it then meets a second failure on the next run, and the comment in bind admits this.

Binding should check every required view before failing. It should name all missing ids in one message, in layout lookup order. When exactly one view is missing, the message should stay word for word as it is now. A view or root of the wrong type should still throw ClassCastException, but only once nothing is missing.

Today bind walks the four required ids inside a labelled block named missingId. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The comment above the first lookup says it plainly: the first id not found decides the message, even if later views are also absent. The design makes that unavoidable, because the break skips every later lookup.

For a dialog binding this matters more than it seems. A layout goes wrong for one of two reasons. Either someone renames ids in a refactor, or a variant layout in another resource folder drifts out of step. In both cases several ids usually go missing together. Reporting one at a time turns one fix into as many build-and-run rounds as there are broken ids.

I want every lookup to run before any failure is decided. The four ids then naturally live in one static array, REQUIRED_IDS, listed in the same order the old block used: size_text, note_text, cancel_button, confirm_button. bind loops over that array and stores each result in a View array. It collects the ids whose lookup came back null into a list. Keeping the order matters because the message lists missing ids in that order, so it reads in the same sequence as the old first-failure rule.

One could keep the labelled block and add flags instead of breaks. That would leave four near-identical stanzas, each carrying extra bookkeeping, with the old break idiom in name only. A loop over one table says the real rule more directly: these views are required, and any that are absent get reported. The price is that each result is then read back by index, and the constructor needs a TextView, TextView, Button, Button in that order. I pin that coupling with a comment on the array and on the casts rather than adding four index constants.

The lookups now produce plain View values, and the narrowing casts to TextView and Button happen only after the missing check passes. That ordering is deliberate. Before, a view of the wrong type found early could throw ClassCastException while a later id was simply missing, and the mistyped one won. Now a missing view always wins, because it is the more basic defect and the one the message can name. When nothing is missing, the casts run in the old order: the four views first, then the LinearLayout cast of the root when the constructor is called. So the comment's promise that the root cast is reached only when all four views exist still holds.

The message is built in a small private helper, describeMissing, that takes the root view and the list of missing ids. It resolves names through rootView.getResources().getResourceName as before. When exactly one id is missing it returns "Missing required view with ID: " followed by that name, byte for byte what the old code produced. Anything that matches on that text, such as a test or a crash triage rule, keeps working in the common single-failure case. With two or more missing ids it switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code catching it is unaffected.

Here are two examples. Suppose the layout lacks only cancel_button. The old code reports the resource name of cancel_button after the singular prefix, and so does the new code, with the identical string. Now suppose the layout lacks note_text and confirm_button. The old code reports only note_text, because the break comes right after that lookup and confirm_button is never looked up. The new code reports "Missing required views with IDs: " followed by the full resource names of note_text and confirm_button, separated by a comma and a space.

The success path is unchanged for callers. UpdateApkDialog inflates with a container and false, then uses sizeText, noteText, cancelButton, confirmButton and getRoot. All of those are still final public fields filled from the same views, and the root is still the LinearLayout. inflate is untouched, including its behaviour when parent is null and attachToParent is true. Besides the per-call allocations, the other added cost is that a broken layout now runs all four lookups instead of stopping early, which is irrelevant for a dialog.

The new code needs java.util.ArrayList and java.util.List for the collected ids. It also needs android.content.res.Resources, because the helper resolves several names and should fetch the Resources object once rather than per id. The file header comment currently ends with "A missing view or a root of another type makes bind throw". That is no longer the whole story, so it has to say that all missing ids are named at once and that type mismatches surface only after every view was found. The comments inside the old bind about the first missing id and about reaching the end only through a break disappear with the block.

REQUIRED_IDS is a static final int array initialised from R.id fields of the library R class. Those fields may well be non-final in a library module, but that only matters for switch statements and annotations, not for an array initialiser. The array is private, so no caller can mutate it. The missing-id list is allocated on every bind call. That is the same kind of work the old code did only on failure when it built the message string, and it only happens for a dialog.

A test should pin down four cases. With every view present, the binding's fields are the very views found under those ids. With exactly one view missing, the message equals the old singular text for that id. With two views missing, the message uses the plural prefix and lists both names in lookup order. And a layout where one view is missing and another has the wrong type must still fail with the NullPointerException naming the missing one, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the update dialog layout. inflate builds it from R.layout.dialog_update_apk, and bind
  * resolves the two texts and two buttons by id before wrapping them with the LinearLayout root.
- * Unlike the other dialog bindings, it looks up no close button or image. A missing view or a root
- * of another type makes bind throw.
+ * Unlike the other dialog bindings, it looks up no close button or image. Missing views make bind
+ * throw with every missing id named in one message; a view or root of another type makes it throw
+ * only once all four views were found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 
 import com.norbenix.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Update dialog (UpdateApkDialog): package size, release note and the two buttons.
  */
 public final class DialogUpdateApkBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in lookup and report order. bind reads the results back by position,
+   * so this order must match the constructor: size text, note text, cancel button, confirm button.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.size_text, R.id.note_text, R.id.cancel_button, R.id.confirm_button
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,42 +81,46 @@
 
   @NonNull
   public static DialogUpdateApkBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.size_text;
-      // The first id not found decides the message: a layout without note_text fails on note_text
-      // even if the buttons are also absent.
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout names all of its
+    // missing ids in one message instead of stopping at the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
+    // Reached only when all four views were found. A view of another type throws
+    // ClassCastException here, and so does a root that is not a LinearLayout.
+    TextView sizeText = (TextView) found[0];
+    TextView noteText = (TextView) found[1];
+    Button cancelButton = (Button) found[2];
+    Button confirmButton = (Button) found[3];
+    return new DialogUpdateApkBinding((LinearLayout) rootView, sizeText, noteText, cancelButton,
+        confirmButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message unchanged; several are listed in lookup
+    // order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout; this line is reached only
-      // when all four views were found.
-      return new DialogUpdateApkBinding((LinearLayout) rootView, sizeText, noteText, cancelButton,
-          confirmButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the missing view's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
